The tests for the tree windows are thin. The first test closes the frames that Main.main opened only after main has returned normally. If main throws partway, any windows it already opened stay open for the rest of the run. The test also checks only the titles of those windows, never that each one actually holds a tree.

The query-window test checks a single query only. It says nothing about the window's title or whether it is shown. It fails with a bare NullPointerException if no JTree is found. Strengthen both tests and cover a file with several queries.

The first test redirects System.out, runs Main.main, and restores the stream in a finally block. Only after that does it walk Frame.getFrames(), record the titles of visible ASTFrame windows and dispose of every frame. If Main.main throws after opening one or two tree windows, the finally restores System.out and the exception leaves the method. The disposal loop below it never runs. Those windows stay alive for the rest of the JVM and can show up in later tests that call Frame.getFrames(). The comment promises that no window outlives the test, but that holds only on the happy path.

The fix is to move the disposal loop into the same finally block, right after System.out is restored. I do not want assertions inside that finally. A failing assertion thrown there would replace the exception from main, and the real cause would be lost. So the loop only collects data, and all checks stay after the try. For the same reason, the lists are created before the try, so the finally can fill them.

The titles alone say little about the windows. A window titled "ejemplos/Tablas.rdb" that shows an empty frame, or a tree whose model has no root, passes today. While walking the frames I also look for a JTree with the existing depth-first helper arbol. I record the title of any visible tree window that has no JTree, or whose model root is null, in a second list, sinArbol. After the existing title checks, I assert that this list is empty and use its toString as the message, so a failure names the bad windows. This only adds a check; every existing assertion on the printed SQL and on the titles stays as it is.

The second test builds ProcConsultas on "q := select a > 1 (r);" with the name "consultas" and an empty table list. It then calls muestraArbol and reads the root through arbol(ventana).getModel().getRoot(). If the window ever held no JTree, arbol returns null and the test dies with a NullPointerException on getModel. That says nothing about which window was wrong. I want a small helper, arbolDe, that calls arbol and then assertNotNull with a message naming the window's title, so the failure explains itself. The existing arbol stays as it is, because the first test needs its null result to fill sinArbol without throwing inside a finally.

The second test also never looks at the window itself. In the first test, the windows Main.main opens carry the path of the file they show as their title, and they are visible ASTFrames. So muestraArbol probably makes the frame visible and titles it with the name given to ProcConsultas. For this test that name is "consultas". I add assertTrue(ventana.isVisible()) and assertEquals("consultas", ventana.getTitle()) before the tree check. If muestraArbol uses some other title in a way the main test does not cover, this still has to be confirmed. But the main test's reliance on path titles makes the name very likely.

The largest gap is that only one query is ever checked. A file with several queries is the normal case: the example file Main.main reads holds several, such as en_madrid. A mistake in how the root gathers its children would go unnoticed. Such a mistake could be only the last query kept, the order reversed, or the queries nested instead of made siblings. I add a third test with the input "q := select a > 1 (r);\ns := select b > 2 (r);" and the name "varias". Both queries refer to r. The existing comment explains that an unknown relation name passes through unchanged, so verifica should return an empty list for this input just as for the one-line query.

For this input, the root's toStringTree should be " ( CONSULTAS ( := q ( select ( > a 1 ) r ) ) ( := s ( select ( > b 2 ) r ) ) )". This follows the pattern of the single-query string: each query becomes a ":=" node under CONSULTAS, and the nodes follow in source order. Under the present tests, nothing would catch it if the second assignment were missing and only " ( CONSULTAS ( := q ( select ( > a 1 ) r ) ) )" came out. With the new test, the mismatch is an assertEquals failure that shows both strings.

The text form alone checks the AST, not what the JTree shows. The JTree is fed through its TreeModel, so I also check the model directly. It should report getChildCount(raiz) equal to 2. getChild(raiz, 0) and getChild(raiz, 1) should be the two assignment nodes, with toStringTree values " ( := q ( select ( > a 1 ) r ) )" and " ( := s ( select ( > b 2 ) r ) )". toStringTree on a child node prints only that node's subtree, not its siblings, so these strings stay independent. I also check that the first query node is not a leaf in the model. That way each query can be expanded in the window instead of showing as a bare ":=".

This requires the TreeModel import from javax.swing.tree and a static import of assertNotNull for the helper. Both come from libraries the file already uses. The new test disposes of its window in a finally block, like the second one. The header comment lists what each test does, so I update it. It now mentions the tree check and the disposal on failure in the first test, the title check in the second, and the third test.

I considered a simpler alternative: keep the disposal loop where it is and wrap the whole test body in a try. That would also dispose of frames after an assertion failure, but assertions already run after disposal today, so that buys nothing. It would also move the System.out handling further from its own finally. Putting the loop in the existing finally is the smaller, clearer step.

What the new tests pin down: every visible tree window from Main.main has a rooted tree. The query window is visible and carries the given name. Several queries appear as separate, ordered, expandable children of the root, both in the AST text and in the model the JTree reads. The display guard in @Before still applies to all three tests, so without a display they are all skipped.

@@ -1,11 +1,14 @@
 /*
  * Exercises the jobs that open windows, and each test is skipped when there is no display. The
  * first runs Main.main with System.out captured as UTF-8, checks the printed SQL, and collects the
- * titles of visible tree windows before disposing of every frame. The second builds ProcConsultas
- * on a one-line query, opens its tree window, finds the JTree inside it, and checks the tree's
- * text form.
+ * titles of visible tree windows, each of which must hold a rooted tree, before disposing of every
+ * frame, even when main fails. The second builds ProcConsultas on a one-line query, opens its tree
+ * window, checks that it is shown with the given name, finds the JTree inside it, and checks the
+ * tree's text form. The third does the same for two queries and checks that the tree model gives
+ * one expandable child per query, in source order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -47,6 +51,9 @@
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		// Autoflush ensures all output is in the buffer before it is decoded with the same
 		// charset.
+		List<String> titulos = new LinkedList<String>();
+		// Titles of tree windows that hold no JTree, or a JTree whose model has no root.
+		List<String> sinArbol = new LinkedList<String>();
 		System.setOut(new PrintStream(salida, true, "UTF-8"));
 		try {
 			Main.main(new String[0]);
@@ -54,15 +61,19 @@
 			// Restored in finally, so a failing main does not leave System.out redirected for
 			// later tests.
 			System.setOut(original);
-		}
-		List<String> titulos = new LinkedList<String>();
-		// getFrames also returns hidden frames. Every frame is disposed, so no window outlives the
-		// test.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof ASTFrame && f.isVisible()) {
-				titulos.add(f.getTitle());
+			// getFrames also returns hidden frames. Every frame is disposed here in finally, so no
+			// window outlives the test, not even when main fails halfway. Nothing is asserted
+			// here, so an exception from main is not hidden.
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof ASTFrame && f.isVisible()) {
+					titulos.add(f.getTitle());
+					JTree t = arbol(f);
+					if (t == null || t.getModel().getRoot() == null) {
+						sinArbol.add(f.getTitle());
+					}
+				}
+				f.dispose();
 			}
-			f.dispose();
 		}
 		String texto = salida.toString("UTF-8");
 		assertTrue(texto, texto.contains("Tablas sin errores.\n"));
@@ -73,6 +84,8 @@
 		// Each tree window is titled with the path of the file it shows.
 		assertTrue(titulos.toString(), titulos.contains("ejemplos/Tablas.rdb"));
 		assertTrue(titulos.toString(), titulos.contains("ejemplos/EjercicioWindrdbi.txt"));
+		// Every tree window shows a tree, not an empty frame.
+		assertTrue(sinArbol.toString(), sinArbol.isEmpty());
 	}
 
 	@Test
@@ -84,13 +97,52 @@
 		assertTrue(proc.verifica().isEmpty());
 		ASTFrame ventana = proc.muestraArbol();
 		try {
-			AST raiz = (AST) arbol(ventana).getModel().getRoot();
+			// The window is on screen and titled with the name given to ProcConsultas.
+			assertTrue(ventana.isVisible());
+			assertEquals("consultas", ventana.getTitle());
+			AST raiz = (AST) arbolDe(ventana).getModel().getRoot();
 			// toStringTree writes each subtree as " ( root children )", with a leading space per
 			// node.
 			assertEquals(" ( CONSULTAS ( := q ( select ( > a 1 ) r ) ) )", raiz.toStringTree());
 		} finally {
 			ventana.dispose();
 		}
+	}
+
+	@Test
+	public void ventanaConVariasConsultas() throws Exception {
+		ProcConsultas proc = new ProcConsultas(new ByteArrayInputStream(
+				"q := select a > 1 (r);\ns := select b > 2 (r);".getBytes(StandardCharsets.UTF_8)), "varias",
+				new LinkedList<Tabla>());
+		assertTrue(proc.verifica().isEmpty());
+		ASTFrame ventana = proc.muestraArbol();
+		try {
+			assertTrue(ventana.isVisible());
+			assertEquals("varias", ventana.getTitle());
+			TreeModel modelo = arbolDe(ventana).getModel();
+			AST raiz = (AST) modelo.getRoot();
+			assertEquals(" ( CONSULTAS ( := q ( select ( > a 1 ) r ) ) ( := s ( select ( > b 2 ) r ) ) )",
+					raiz.toStringTree());
+			// The JTree reads the model: one child of the root per query, in source order.
+			assertEquals(2, modelo.getChildCount(raiz));
+			AST primera = (AST) modelo.getChild(raiz, 0);
+			AST segunda = (AST) modelo.getChild(raiz, 1);
+			assertEquals(" ( := q ( select ( > a 1 ) r ) )", primera.toStringTree());
+			assertEquals(" ( := s ( select ( > b 2 ) r ) )", segunda.toStringTree());
+			// Each query can be expanded in the window, rather than showing as a bare leaf.
+			assertTrue(!modelo.isLeaf(primera));
+		} finally {
+			ventana.dispose();
+		}
+	}
+
+	/**
+	 * The JTree inside a window, failing the test with the window's title when there is none.
+	 */
+	private static JTree arbolDe(Frame ventana) {
+		JTree t = arbol(ventana);
+		assertNotNull("no JTree in window " + ventana.getTitle(), t);
+		return t;
 	}
 
 	/**
